On Android Q and later, the calligraphy PDF appears in Downloads as soon as saving starts, so other apps can pick it up while it is still incomplete, and a failed save can leave a broken or empty entry behind. A PDF should become visible to other apps only once it is complete, and a save that fails should leave nothing in Downloads. Successful saves should otherwise behave as they do today.

The values handed to the MediaStore insert carry a display name, a MIME type and the relative path "Download/Calligraphy", and nothing that marks the entry as unfinished. The row is therefore public from the moment it is inserted, before savePdfToDownloads has written into it. When the callback arrives, it clears the save indicator and goes on to test success for the dialog; the inserted uri is not touched at that point. If the write fails, the row most likely stays in Downloads as an empty or truncated PDF, unless savePdfToDownloads cleans up after itself, which still has to be checked.

MediaStore already has a state for this: IS_PENDING, available from Q, which is the level this path requires anyway. I insert the row with the value 1, and once the callback reports the outcome I either set it to 0 or delete the row. Deleting on failure alone would be smaller, but the half-written file would still be exposed during the save. Writing to a private temporary file and copying it over would also work, but it needs a second write and its own cleanup. The pending state also helps if the process dies midway: the row stays hidden and the system eventually expires it.

Order matters in the callback. The indicator is cleared first, as now, so a provider error while settling the row cannot leave it showing. The row is settled before the success test that leads to the dialog, because an app asked to open the PDF could not read an entry that is still pending. I settle the uri returned by the insert rather than finalUri, since finalUri is nullable and may well be absent on failure, exactly when the row must be removed. If the row has already gone, the delete simply matches nothing.

Take a save that reports success = true. Today the row is public throughout; with the change it has IS_PENDING 1 during the write and 0 before the dialog is launched, with the same name, type and folder. Take success = false after half the bytes are written. Today the callback leaves the partial row as it is; with the change that row is deleted and no dialog is shown for it.

A test should pin down that the inserted values contain IS_PENDING 1, that success produces an update to 0 on the inserted uri before the dialog, and that failure produces a delete on that same uri even when finalUri is null. Two things about savePdfToDownloads need checking: that it writes through the content uri, which the owning app may do while the row is pending, rather than through a file path, and that it closes its output before calling back. Both are probably so, given that it receives a uri and reports a final result.

@@ -35,6 +35,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Calligraphy")
+            // A pending entry stays hidden from other apps until finishDownload settles it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // A null insert result ends the method before anything is written.
         val uri = factory.context.contentResolver
@@ -45,6 +47,9 @@
             fragment.requireContext(), uri
         ) { success, finalUri ->
             fragment.viewModel.saveIndicator(false)
+            // Settled before the dialog, because other apps cannot open a pending entry. The
+            // inserted uri is used, as finalUri may be null when the save failed.
+            finishDownload(uri, success)
             if (success) {
                 // The dialog is shown from a coroutine in the caller's scope rather than directly
                 // inside the save callback.
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Ends the pending state of a Downloads entry: a complete PDF becomes visible to other
+     * apps, while the entry of a failed save is removed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun finishDownload(uri: Uri, success: Boolean) {
+        val resolver = factory.context.contentResolver
+        if (success) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null)
+        } else {
+            resolver.delete(uri, null, null)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             savePdfQ(scope)
